Tapping a car row does nothing today. Only the delete and notify buttons report back, and they only appear in config mode. The car management screen should be able to react when a user taps a row, for example to open that car, and be told which car was tapped.

Today onBind binds the Car to the row, stores it as the tag on the row root, and attaches click listeners only to carBtnDel and carBtnNotify. Both buttons are GONE unless isShowConfig is true. Outside config mode, a row therefore has no interaction at all, even though the root already carries its Car as a tag. An owner that wants row taps would have to reach into the holders or read tags itself.

The obvious route is to add an onItemClick-style method to OnCarActionListener. That interface is implemented as an anonymous class by the car management screen, though, so a new abstract method would break that caller. I prefer a separate small interface with its own setter, mirroring setOnCarActionListener. Owners that only care about the buttons stay untouched, and row taps can be wired independently.

The row listener is attached in onBind right next to setTag, on every bind. This is needed because holders are recycled. The anonymous listener captures the data passed to that bind, so a reused row reports the Car it currently shows and not the one it showed before. As with the button listeners, mOnCarClickListener is read at click time. A listener set after binding still receives taps, and with none set a tap does nothing. The buttons keep their own listeners, so tapping delete or notify still goes only to OnCarActionListener and does not also fire the row callback. BaseRecyclerAdapter probably does not attach its own listener to the row root, but that still has to be checked, because a base listener set after onBind would replace this one.

Example: rows for car A and car B, not in config mode. Today tapping A's row does nothing. Afterwards, with a listener set, the tap calls onClick with car A. If that holder is later rebound to car B, tapping it calls onClick with B. A test should pin down exactly this, plus that a tap with no listener set is harmless.

@@ -25,6 +25,19 @@
         mOnCarActionListener = onCarActionListener;
     }
 
+    private OnCarClickListener mOnCarClickListener;
+
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        mOnCarClickListener = onCarClickListener;
+    }
+
+    /**
+     * Callback for a tap on the row itself, given the Car of the tapped row.
+     */
+    public interface OnCarClickListener {
+        void onClick(Car car);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new CarViewHolder(LayoutCarItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -44,6 +57,14 @@
             }
             ((CarViewHolder) holder).carItemBinding.setCar(data);
             ((CarViewHolder) holder).carItemBinding.getRoot().setTag(data);
+            ((CarViewHolder) holder).carItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCarClickListener != null) {
+                        mOnCarClickListener.onClick(data);
+                    }
+                }
+            });
             ((CarViewHolder) holder).carItemBinding.carBtnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
